The value check for PPL identifiers appears twice in this class, as one unreadable escaped string per annotation: once on the value getter and once on the value argument of create. Both copies hold the same rule, message and test cases, and nothing keeps them the same. Creation also has gaps. It builds the object before validating and reports every failure as step 0. It never checks the finished object against the class invariant, even though the class already has a check for that. The rule and its tests should live in one readable place, and create should verify what it hands out.

Today create takes a ty_string, calls co_create_i_value_check on it and throws the returned ty_invalid_input_argument_program_error if there is one. Otherwise it stores the string in a_value and returns the object. The check itself is done by ts_ppl_identifier.a_value_check, and co_create_i_value_check turns its attribute error into an input-argument error. Any Throwable raised inside the try goes through se_NAREC.T_to_NARE_RE with the method name create and the current v_step.

The first weakness is in the annotations. The getter's @PPLObjectReference and the @PPLObjectReference on create's value parameter each carry a checkCode of several hundred characters on a single line. It is a complete script with \r\n and \t escapes inside one literal: the check against se_ppl_identifier_constants.id_regex, the message builder, the id invalid_ppl_identifier, the data line, and thirteen test cases. Both copies are identical today. Nothing enforces that, though. Someone who adds a test case or rewords the message in one place must find the second copy by eye. In its escaped form the script is very hard to review.

The second weakness is in create. It allocates with new fa_ppl_identifier() before the value is checked, so a rejected value still costs an object that is thrown away. A comment already admits this. v_step starts at 0 and is never changed, so a rejected identifier and any other failure inside create both reach se_NAREC as step 0. The step number exists to tell those cases apart, so it gives no information here.

The third weakness is that _check_new_object exists but create never uses it. Its javadoc says only "Check must succeed". It checks a_value for null first and throws se_PEC.invalid_null_attribute. After that it runs the same ts_ppl_identifier.a_value_check and throws the attribute error. This is exactly the class invariant, yet create returns objects without asserting it. The input check in create sends the raw argument, null included, to ts_ppl_identifier.a_value_check. Whether that call rejects null is decided in ts_ppl_identifier and still has to be checked. If it lets null through, create would return an identifier with a null value, and equals and hashCode would then fail later, far from the cause.

For the duplication I want one private compile-time constant for the check script, and the two annotations should refer to it. Annotation values accept any constant expression. A static final String built from string literals joined with + is one, even when split across many lines. So I can write the script one literal per script line, and the escapes stay local to each line. I will do the same for the type name org.fentetro.core.basics.scalar.string.ty_string, which both annotations also repeat. The empty _init_string_constants method looks like the intended home for string constants, but it runs during static initialisation. Anything it sets is not a compile-time constant and cannot feed an annotation. So the constants get plain initialisers, and that method stays as it is.

The joined string must match the current literal character for character. The reflection layer reads checkCode at run time, and the test block inside it is data for that layer. Every line keeps its leading tabs and ends in \r\n, except the final end, which has no line end in the current literal and must not get one. The escaped quotes inside the message builder and the test values stay as they are. With this, a reader sees the script in the same shape the PPL side sees it.

I considered moving the script into se_ppl_identifier_constants next to id_regex. That would put a constant owned by this class into a shared class and widen the change beyond this file. The script describes only this class's value, so a private constant in this class is the right scope.

For create, I number the stages: 10 for the input check, 20 for the allocation, 30 for the assignment, 40 for the invariant check on the finished object. The allocation moves after the input check. A rejected value then never allocates anything, and the comment about discarding the object is no longer needed. The local v_ppl_identifier is declared before the try and assigned inside it, which is fine because it is used only inside the try.

At step 40, create calls _check_new_object on the new object before returning it. For a valid string this runs the regex check a second time. That costs one more a_value_check call per creation. I accept it because the alternative is an inline null test in create, which would be a second, partial copy of the invariant that could drift from _check_new_object. The two checks also serve different purposes. Step 10 reports a bad argument to the caller as an input-argument error. Step 40 guarantees that no instance leaves create in a broken state, and in particular catches a null that the input check might let through.

Take the input "a_1". Today the input check returns null, the object is filled and returned, and getValue gives "a_1". With the new create, the same happens: step 10 passes, steps 20 and 30 build the object, step 40 finds a non-null value that passes the check, and the returned object holds "a_1". Its equals, hashCode and to_string are unchanged. Now take "1a". Today co_create_i_value_check returns an error, which is thrown and wrapped by se_NAREC for create with step 0. With the new create, the same error is thrown and wrapped for create with step 10, and no object is allocated.

Callers such as fa_command_id, fa_id_path and se_compiler pass strings like "create" or prefix-stripped suffixes, and they get the same identifier objects as before. A rejected string still ends in the same kind of wrapped exception from create. The only difference is the step number in the report, which now says where the failure happened. The one case that can behave differently is a null argument, and only if ts_ppl_identifier accepts null. Then create throws the invalid_null_attribute error, wrapped at step 40, where today it would return a broken object. The invariant is meant to forbid that object, so refusing it is the intended result.

Several comments become false or stale and need mending. The file header should say that create also verifies the finished object and that the check script is held once and shared. The getter's javadoc about the test cases should say the script is shared with create's argument. The "Check must succeed" javadoc on _check_new_object should say what it checks and that create relies on it. The comments in create should carry the new step numbers. The field comment on a_value should say how the value is validated before the object is handed out. The private constructor's comment still holds.

A test should read the checkCode of the getter and of create's first parameter through reflection. It should assert that the two are equal to each other and equal to the expected script, including the missing line end after the final end. That guards against any change to the text. It should also create "a_1" and check the stored value. It should create "1a" and check that the wrapped failure comes from create at step 10. Finally, it should pass null and confirm that create refuses it, whichever of the two checks fires first.

@@ -1,9 +1,11 @@
 /*
  * Wraps a single PPL identifier as an immutable ty_string whose format is checked against
  * se_ppl_identifier_constants.id_regex. The only way to get an instance is the static create
- * method, which validates the string through ts_ppl_identifier before storing it. equals,
- * hashCode, to_string and is_equal_to all work only on that stored string. fa_id_path builds its
- * identifier lists from instances made here.
+ * method, which validates the string through ts_ppl_identifier before allocating anything, and
+ * then verifies the finished object through _check_new_object before handing it out. The PPL
+ * check script for the value is held once, in _value_check_code, and shared by the getter and by
+ * the argument of create. equals, hashCode, to_string and is_equal_to all work only on that
+ * stored string. fa_id_path builds its identifier lists from instances made here.
  */
 package org.fentetro.compiler.reflection_obsolete.ppl_identifier;
 
@@ -28,6 +30,57 @@
 
 public final class fa_ppl_identifier implements ty_ppl_identifier, Serializable
 {
+	/**
+	 * The PPL type of the value attribute and of the value argument of create.
+	 */
+	static private final String _value_type = "org.fentetro.core.basics.scalar.string.ty_string";
+	
+	/**
+	 * The check script for the value attribute and for the value argument of create. Both
+	 * annotations refer to this one constant, so the rule, its message and its test cases cannot
+	 * drift apart. It is joined from one literal per script line, each ending in \r\n except the
+	 * final end. It must stay a compile-time constant so that annotations can use it.
+	 */
+	static private final String _value_check_code =
+		"and_check\r\n" +
+		"\tscript\r\n" +
+		"\t\tcheck i_value.matches_regex ( se_ppl_identifier_constants.id_regex ) &\r\n" +
+		"\t\t\tmessage: fa_mutable_string.create.append(\"'\").append_scalar_or_scalar_value(i_value).append(\"' is an invalid PPL identifier. A PPL identifier must start with a letter [a-zA-Z], followed by any number of letters, digits [0-9] and underlines [_].\").to_string &\r\n" +
+		"\t\t\tid: invalid_ppl_identifier &\r\n" +
+		"\t\t\tdata: i_value\r\n" +
+		"\tend\r\n" +
+		"\ttest\r\n" +
+		"\t\tscript\r\n" +
+		"\t\t\ttest \"a\"\r\n" +
+		"\t\t\tverify v_error =r null\r\n" +
+		"\t\t\ttest \"Z\"\r\n" +
+		"\t\t\tverify v_error =r null\r\n" +
+		"\t\t\ttest \"a1\"\r\n" +
+		"\t\t\tverify v_error =r null\r\n" +
+		"\t\t\ttest \"a_\"\r\n" +
+		"\t\t\tverify v_error =r null\r\n" +
+		"\t\t\ttest \"a_1\"\r\n" +
+		"\t\t\tverify v_error =r null\r\n" +
+		"\t\t\ttest \"aAzZ_123_456_7890\"\r\n" +
+		"\t\t\tverify v_error =r null\r\n" +
+		"\t\t\ttest \"co_delete_first_row\"\r\n" +
+		"\t\t\tverify v_error =r null\r\n" +
+		"\t\t\ttest \"_\"\r\n" +
+		"\t\t\tverify v_error #r null\r\n" +
+		"\t\t\ttest \":\"\r\n" +
+		"\t\t\tverify v_error #r null\r\n" +
+		"\t\t\ttest \"1a\"\r\n" +
+		"\t\t\tverify v_error #r null\r\n" +
+		"\t\t\ttest \"a*\"\r\n" +
+		"\t\t\tverify v_error #r null\r\n" +
+		"\t\t\ttest \"ty_person:\"\r\n" +
+		"\t\t\tverify v_error #r null\r\n" +
+		"\t\t\ttest \"ty:person\"\r\n" +
+		"\t\t\tverify v_error #r null\r\n" +
+		"\t\tend\r\n" +
+		"\tend\r\n" +
+		"end";
+	
 	static private void _init_string_constants()
 	{
 	}
@@ -45,11 +98,12 @@
 	}
 	
 	/**
-	 * The checkCode script carries its own test cases. a, Z, a1, a_, a_1, aAzZ_123_456_7890 and
-	 * co_delete_first_row must pass. _, :, 1a, a*, ty_person: and ty:person must fail, so an
-	 * identifier cannot start with a digit or an underscore.
-	 */
-	@PPLAttributeGetter (objectReference = @PPLObjectReference (id = "value", type = "org.fentetro.core.basics.scalar.string.ty_string", checkCode = "and_check\r\n\tscript\r\n\t\tcheck i_value.matches_regex ( se_ppl_identifier_constants.id_regex ) &\r\n\t\t\tmessage: fa_mutable_string.create.append(\"'\").append_scalar_or_scalar_value(i_value).append(\"' is an invalid PPL identifier. A PPL identifier must start with a letter [a-zA-Z], followed by any number of letters, digits [0-9] and underlines [_].\").to_string &\r\n\t\t\tid: invalid_ppl_identifier &\r\n\t\t\tdata: i_value\r\n\tend\r\n\ttest\r\n\t\tscript\r\n\t\t\ttest \"a\"\r\n\t\t\tverify v_error =r null\r\n\t\t\ttest \"Z\"\r\n\t\t\tverify v_error =r null\r\n\t\t\ttest \"a1\"\r\n\t\t\tverify v_error =r null\r\n\t\t\ttest \"a_\"\r\n\t\t\tverify v_error =r null\r\n\t\t\ttest \"a_1\"\r\n\t\t\tverify v_error =r null\r\n\t\t\ttest \"aAzZ_123_456_7890\"\r\n\t\t\tverify v_error =r null\r\n\t\t\ttest \"co_delete_first_row\"\r\n\t\t\tverify v_error =r null\r\n\t\t\ttest \"_\"\r\n\t\t\tverify v_error #r null\r\n\t\t\ttest \":\"\r\n\t\t\tverify v_error #r null\r\n\t\t\ttest \"1a\"\r\n\t\t\tverify v_error #r null\r\n\t\t\ttest \"a*\"\r\n\t\t\tverify v_error #r null\r\n\t\t\ttest \"ty_person:\"\r\n\t\t\tverify v_error #r null\r\n\t\t\ttest \"ty:person\"\r\n\t\t\tverify v_error #r null\r\n\t\tend\r\n\tend\r\nend"), srcOrder = 1)
+	 * The checkCode script, _value_check_code, is shared with the value argument of create and
+	 * carries its own test cases. a, Z, a1, a_, a_1, aAzZ_123_456_7890 and co_delete_first_row
+	 * must pass. _, :, 1a, a*, ty_person: and ty:person must fail, so an identifier cannot start
+	 * with a digit or an underscore.
+	 */
+	@PPLAttributeGetter (objectReference = @PPLObjectReference (id = "value", type = _value_type, checkCode = _value_check_code), srcOrder = 1)
 	public ty_string getValue()
 	{
 		return a_value;
@@ -96,27 +150,37 @@
 	@PPLCommand (isCreator = true, outputArguments = @PPLObjectReference (id = "result", type = "org.fentetro.compiler.reflection_obsolete.ppl_identifier.ty_ppl_identifier"))
 	static public ty_ppl_identifier create
 	(
-		@PPLCommandInputArgument (objectReference = @PPLObjectReference (id = "value", type = "org.fentetro.core.basics.scalar.string.ty_string", checkCode = "and_check\r\n\tscript\r\n\t\tcheck i_value.matches_regex ( se_ppl_identifier_constants.id_regex ) &\r\n\t\t\tmessage: fa_mutable_string.create.append(\"'\").append_scalar_or_scalar_value(i_value).append(\"' is an invalid PPL identifier. A PPL identifier must start with a letter [a-zA-Z], followed by any number of letters, digits [0-9] and underlines [_].\").to_string &\r\n\t\t\tid: invalid_ppl_identifier &\r\n\t\t\tdata: i_value\r\n\tend\r\n\ttest\r\n\t\tscript\r\n\t\t\ttest \"a\"\r\n\t\t\tverify v_error =r null\r\n\t\t\ttest \"Z\"\r\n\t\t\tverify v_error =r null\r\n\t\t\ttest \"a1\"\r\n\t\t\tverify v_error =r null\r\n\t\t\ttest \"a_\"\r\n\t\t\tverify v_error =r null\r\n\t\t\ttest \"a_1\"\r\n\t\t\tverify v_error =r null\r\n\t\t\ttest \"aAzZ_123_456_7890\"\r\n\t\t\tverify v_error =r null\r\n\t\t\ttest \"co_delete_first_row\"\r\n\t\t\tverify v_error =r null\r\n\t\t\ttest \"_\"\r\n\t\t\tverify v_error #r null\r\n\t\t\ttest \":\"\r\n\t\t\tverify v_error #r null\r\n\t\t\ttest \"1a\"\r\n\t\t\tverify v_error #r null\r\n\t\t\ttest \"a*\"\r\n\t\t\tverify v_error #r null\r\n\t\t\ttest \"ty_person:\"\r\n\t\t\tverify v_error #r null\r\n\t\t\ttest \"ty:person\"\r\n\t\t\tverify v_error #r null\r\n\t\tend\r\n\tend\r\nend")) ty_string a_value
+		@PPLCommandInputArgument (objectReference = @PPLObjectReference (id = "value", type = _value_type, checkCode = _value_check_code)) ty_string a_value
 	)
 	{
 		int v_step = 0;
-		// Allocated before the check and discarded if the value is rejected. v_step is never
-		// advanced here, so failures are reported as step 0.
-		fa_ppl_identifier v_ppl_identifier = new fa_ppl_identifier();
-		
-		try
-		{
-			// Runs the identifier regex check before the field is set. A null result means the
-			// string is accepted.
+		fa_ppl_identifier v_ppl_identifier;
+		
+		try
+		{
+			// Step 10: runs the identifier regex check on the input argument before anything is
+			// allocated. A null result means the string is accepted.
+			v_step = 10;
 			ty_invalid_input_argument_program_error v_error = co_create_i_value_check(a_value);
 			if (v_error != null)
 			{
 				// The error is thrown directly, and the catch below then wraps it through se_NAREC
-				// with method name create.
+				// with method name create and step 10.
 				throw (RuntimeException) v_error;
 			}
 			
+			// Step 20: the object is only allocated once the value has been accepted.
+			v_step = 20;
+			v_ppl_identifier = new fa_ppl_identifier();
+			
+			v_step = 30;
 			v_ppl_identifier.a_value = a_value;
+			
+			// Step 40: verifies the finished object against the class invariant, a non null value
+			// that passes the identifier check, before it is handed out. A failure here is wrapped
+			// with step 40.
+			v_step = 40;
+			_check_new_object(v_ppl_identifier);
 			
 			return v_ppl_identifier;
 		}
@@ -143,7 +207,9 @@
 	
 	
 	/**
-	 * Check must succeed
+	 * Verifies the class invariant of a finished object: a non null value that passes
+	 * ts_ppl_identifier.a_value_check. create calls it as its last step, so the check must succeed
+	 * for every instance create returns.
 	 */
 	static private void _check_new_object(fa_ppl_identifier po_new_object)
 	{
@@ -188,7 +254,8 @@
 	{
 	}
 	/**
-	 * Set only by create in the shown code, and never reassigned afterwards.
+	 * Set only by create, after the input check has accepted it, and never reassigned afterwards.
+	 * create verifies it through _check_new_object before the object is handed out.
 	 */
 	private ty_string a_value;
 
